The creation selector pushes its list data into the page on every refresh and load-more, and the whole list is re-sent as one large string each time. Today that string is escaped one character at a time with several temporary copies, glued into a javascript: URL, and handed to the WebView as a navigation. On large lists this makes every update slower than it needs to be. The selector should deliver the same calls with the same string values to the page, but with less copying and without routing the script through URL loading where the platform offers a direct way.

The selector talks to its page in three spots: the two public setters, setInitSelectedIds and setListData, and the pending-value flush in onPageFinished. Every one of them builds its call the same way. It concatenates "javascript:" with the function name, a quote, the output of jsString applied to the argument, and a closing quote and paren, then passes the result to loadUrl. The list payload is the part that grows. The activity pulls in more items on refresh and load-more, so the whole list string probably goes through this route many times during one screen's life. That makes it the hot path of the class.

jsString does more work than its job needs. It calls toCharArray, which copies the whole argument into a fresh array before any work starts. It then appends every character one by one, including the long runs that need no escaping. For each character that does need escaping it calls Integer.toHexString, which allocates a new String, and then pads it with a small loop. The StringBuilder it fills is sized at the input length plus 16, so a payload full of double quotes (JSON always is) overflows that size and makes the builder grow and copy. After that, the caller's string concatenation copies the escaped text once more into the final URL.

The bigger cost is the delivery. loadUrl with a javascript: URL is treated as a navigation request. The WebView parses the URL and percent-decodes it, which is why jsString has to escape '%' at all. On API 19 and later, WebView offers evaluateJavascript, which takes the script text directly, with no URL handling and no decoding pass over a possibly large string. It also avoids a quirk of javascript: URLs: if the expression ever evaluates to a string, the document can be replaced by that string. The page functions probably return nothing, so this does not bite today, but evaluateJavascript removes the question entirely.

My plan is a single private helper, callJs, that takes the function name and the raw argument. It allocates one StringBuilder sized for the name, the argument and some slack, and appends the call prefix. It then escapes the argument straight into that buffer and appends the closing quote and paren. On KITKAT and above it passes the buffer's text to evaluateJavascript with a null callback, since nothing in this class reads the result. Below KITKAT it keeps the javascript: prefix and uses loadUrl as before. That needs android.os.Build, so I import it. All three call sites then become a one-line call to callJs. The order in onPageFinished stays the same: the initial selection first, then the list data, each clearing its pending field afterwards.

The escaping becomes appendJsString, which writes into a given builder instead of returning a new string. It walks the argument with charAt, so no array copy is made. It tracks the start of the current run of safe characters, and when it meets a character that needs escaping it appends the whole pending run at once with append(CharSequence, int, int). It then writes the backslash, the u and four hex digits, taken from a static lowercase digit table by shifting the char by 12, 8, 4 and 0 bits. The set of characters that need escaping moves unchanged into a small needsEscape method: backslash, single and double quote, '%', '<', '>', everything below 0x20, and 0x2028 and 0x2029.

I keep escaping '%' even though evaluateJavascript does not percent-decode. The pre-KITKAT fallback still goes through loadUrl and needs it. Inside a single-quoted JS literal, \u0025 and a bare percent sign are the same value, so the page sees no difference either way. Keeping one escape set for both routes means the generated script text is identical to what is produced today, apart from the "javascript:" prefix. That is the easiest property to reason about and to test.

Output equality needs checking for the hex digits. Integer.toHexString returns lowercase digits without leading zeros, and the old loop padded them to four. My table is "0123456789abcdef" and I always emit four nibbles, so a double quote (0x22) gives \u0022 in both versions. A line feed (0x0a) gives \u000a in both, and 0x2028 gives \u2028 in both. A char never needs more than four hex digits, so the fixed four-nibble form covers every escaped value, and no branch is needed.

Here are two inputs. For setListData with the argument [{"id":1}], the present code copies ten characters into an array, appends them one at a time, and calls toHexString twice to get "22", padding each. It then builds "javascript:setListData('[{\u0022id\u0022:1}]')" through concatenation and loads it as a URL. The new code appends "setListData('" and then the runs "[{", "\u0022", "id", "\u0022" and ":1}]". It closes with "')" and evaluates "setListData('[{\u0022id\u0022:1}]')". The function name and escaped literal are character for character the same. For a plain argument such as abc, the present code still loops over each character. The new code finds nothing to escape and appends the string in a single call at the end.

There are some edge cases. An empty argument cannot reach the helper as null, because both setters ignore null and onPageFinished checks the pending fields first. An empty string gives a run loop with zero iterations and start equal to len, so nothing is appended and the call becomes setListData(''), exactly as before. A string that ends in an escaped character leaves start equal to len after the loop, and the trailing append is skipped by the start < len check. A string that starts with one skips the leading run because of the i > start check. Surrogate pairs are not in the escape set, so they pass through as part of a run, the same as the old per-character append did.

Threading is unchanged. evaluateJavascript, like loadUrl, has to be called on the UI thread, and the setters already run wherever the activity calls them. onPageFinished is a WebView callback on the UI thread. The anonymous WebViewClient calls callJs the same way it called loadUrl before, resolving to the enclosing view's method, so nothing about the pageLoaded flag or the pending fields has to change.

I considered smaller options. One was only switching loadUrl to evaluateJavascript and leaving jsString alone. That removes the URL handling but keeps the array copy, the per-escape allocations and the extra concatenation of a large payload. Another was keeping jsString's signature and only tuning its loop. That would still produce an intermediate string that the caller immediately copies into another one. Escaping directly into the final buffer handles both at once, and jsString is private, so no other class depends on its shape.

The class header comment describes the delivery as happening through javascript: URLs and names jsString as the escaper. Both stop being true, so I reword it. It will say the calls go through evaluateJavascript where available and through javascript: URLs on older releases, and that the argument is escaped while the call is built. The pageLoaded and setter comments stay accurate as they are.

A test should pin down that the script text for a set of inputs matches the old output once the prefix is stripped. Useful inputs are an empty string, a plain ASCII string, a JSON array with quotes, a string with a backslash, a string with a newline and a tab, one with '%' and angle brackets, and one containing 0x2028. It should also check that an argument starting or ending with an escaped character is not truncated or doubled at the run boundaries. On a KITKAT-or-later device, it should confirm that setInitSelectedIds followed by setListData before load still delivers the selection first.

@@ -1,15 +1,16 @@
 /*
  * Shows a selection page from the app assets in a WebView and feeds it the initially selected ids
- * and the list data by running JavaScript functions through javascript: URLs. Each setter calls
- * the page directly once it has loaded. Before that, it stores the value in a pending field, and
- * onPageFinished sends any stored values, initial selection first. Strings are escaped by jsString
- * before being placed in single quotes, and page script calls back through the object registered
- * as Android.
+ * and the list data by running JavaScript functions, through evaluateJavascript where available
+ * and javascript: URLs on older releases. Each setter calls the page directly once it has loaded.
+ * Before that, it stores the value in a pending field, and onPageFinished sends any stored values,
+ * initial selection first. Strings are escaped into the call while it is built, inside single
+ * quotes, and page script calls back through the object registered as Android.
  */
 package com.cn.talrolor.aipaint.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,11 +64,11 @@
                 pageLoaded=true;
                 //先设置原选中，再拉取数据
                 if(pendingInitSelectedIds!=null){
-                    loadUrl("javascript:setInitSelectedIds('"+jsString(pendingInitSelectedIds)+"')");
+                    callJs("setInitSelectedIds", pendingInitSelectedIds);
                     pendingInitSelectedIds=null;
                 }
                 if(pendingListData!=null){
-                    loadUrl("javascript:setListData('"+jsString(pendingListData)+"')");
+                    callJs("setListData", pendingListData);
                     pendingListData=null;
                 }
             }
@@ -102,7 +103,7 @@
     public void setInitSelectedIds(String params) {
         if(params!=null){
             if(pageLoaded){
-                this.loadUrl("javascript:setInitSelectedIds('"+jsString(params)+"')");
+                callJs("setInitSelectedIds", params);
             }else {
                 pendingInitSelectedIds=params;
             }
@@ -121,26 +122,59 @@
     public void setListData(String params) {
         if(params!=null){
             if(pageLoaded){
-                this.loadUrl("javascript:setListData('"+jsString(params)+"')");
+                callJs("setListData", params);
             }else {
                 pendingListData=params;
             }
         }
     }
 
-    private static String jsString(String s) {
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (char c : s.toCharArray()) {
-            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
-                    || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int i = hex.length(); i < 4; i++) sb.append('0');
-                sb.append(hex);
-            } else {
-                sb.append(c);
+    /**
+     * Calls a page function with one string argument. The script is built in a single buffer
+     * sized for the argument, and on API 19+ it is handed to evaluateJavascript, which skips the
+     * URL parsing and percent-decoding that a javascript: URL goes through.
+     */
+    private void callJs(String function, String arg) {
+        StringBuilder sb = new StringBuilder(function.length() + arg.length() + 32);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sb.append("javascript:");
+        }
+        sb.append(function).append("('");
+        appendJsString(sb, arg);
+        sb.append("')");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(sb.toString(), null);
+        } else {
+            loadUrl(sb.toString());
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
+                || c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Appends s to sb as the body of a single-quoted JS literal, copying runs of safe characters
+     * in one call and writing escapes as four lowercase hex digits.
+     */
+    private static void appendJsString(StringBuilder sb, String s) {
+        int len = s.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (needsEscape(c)) {
+                if (i > start) sb.append(s, start, i);
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+                start = i + 1;
             }
         }
-        return sb.toString();
+        if (start < len) sb.append(s, start, len);
     }
 }
